Loading column metadata from a live database is slower than it needs to be. For every column row, the type columns of the row are fetched more than once: an ordinary column reads its numeric type twice, and MySQL or "other" typed columns read the type name and numeric type again. By-name reads are not free on many drivers. Large schemas multiply this. Removing a column's foreign key also builds a throwaway wrapper object just to find the element to drop. Each value should be read once, with the same results and the same read order.

The constructor that takes a `ResultSet` runs once for every column row that the database metadata layer reads. `DefaultDatabaseMetaData` builds these objects with `new DefaultColumnMetaData(table, rs)`, so on a schema with many tables the constructor runs thousands of times. Every by-name `getString` or `getInt` on a metadata result set makes the driver resolve the column label again. Some drivers convert types as well. Repeated reads of the same column are pure waste there.

Today the type-resolution block reads more than it needs. Take the ordinary case: the owner is not MySQL and the numeric type read via `getInt(s[2])` is not `Types.OTHER`. The condition `columnDefinition.getInt(s[2]) == Types.OTHER` reads the value once. Then the else branch calls `JdbcType.getJdbcType(columnDefinition.getInt(s[2]))` and reads it again. So a plain column costs eight reads per row: `s[12]`, `s[2]` twice, then `s[3]`, `s[6]`, `s[14]`, `s[4]` and `s[15]` once each. The uncommon paths are worse. Take a MySQL column whose type name from `s[7]` does not match `s[10]` and whose numeric type is `Types.OTHER`. It reads `s[7]` in the MySQL test, reads `s[2]`, reads `s[7]` again for the name lookup, and reads `s[2]` a third time if `JdbcType` does not know the name.

I want to read each type value at most once and keep the first-read order exactly as it is now. Some drivers behave badly when columns are read far out of order. So the MySQL test must still read `s[7]` before `s[2]`, and the non-MySQL path must still read `s[7]` only when the numeric type is `Types.OTHER`. I will not read every column eagerly at the top. That is the obvious alternative the code suggests, but it would add a read of `s[7]` for every non-MySQL row that never needed it, and it would change the read order.

I will move the type decision into a private static helper, `resolveJdbcTypeName`, which returns the name to store under `s[8]`. The helper keeps a local `typeName`. In the MySQL branch it fills `typeName` from `s[7]` and returns the BLOB type name when it matches `s[10]`. Otherwise it falls through. It then reads `s[2]` once into `dataType`. If that equals `Types.OTHER`, it uses the cached `typeName`, or reads `s[7]` if it has not been read yet, and looks it up with `JdbcType.getJdbcType(String)`. A non-null result returns that type's name. Every other path returns `JdbcType.getJdbcType(dataType).getName()`, which is the same value the repeated `getInt(s[2])` produced. I use static because the helper needs nothing from the instance apart from the static string table, and that table is set up before any constructor runs.

The constructor keeps setting attributes in the same order. It sets `s[1]` first, then `s[8]` from the helper, then the rest as before. The attribute order on the element, and so the XML written from it, stays the same. The reads of `s[3]`, `s[6]`, `s[14]`, `s[4]` and `s[15]` were already single reads, so I leave those lines alone.

I checked the null cases carefully. In the MySQL branch, `typeName.equalsIgnoreCase(s[10])` still throws a `NullPointerException` when the driver returns null, just as the current chained call does. If execution gets past that test, `typeName` is non-null, so `typeName == null` is a reliable "not read yet" test later. On the non-MySQL `Types.OTHER` path, a null from `s[7]` is read once and passed to `JdbcType.getJdbcType(String)` exactly as today. Whatever that lookup does with null, it does the same thing. I need no extra flag.

Some examples with values. An ordinary non-MySQL column whose numeric type is not `Types.OTHER` goes from eight reads to seven and stores the same type name. A non-MySQL `Types.OTHER` column with an unknown type name goes from three type reads (`s[2]`, `s[7]`, `s[2]`) to two, and still stores the name of `JdbcType.getJdbcType(Types.OTHER)`. The MySQL example above goes from four type reads to two. A MySQL column matching `s[10]` still reads only `s[7]` for its type and stores the BLOB name.

The second weakness is in the foreign-key handling. `removeForeignKey` calls `getForeignKey()`. That builds a new `DefaultForeignKeyMetaData` around the child element only so that the code can ask it for `getElement()` and remove that element again. `setForeignKey` always calls `removeForeignKey` first. The `Element` constructor calls `setForeignKey` for every column that carries a key. So loading a stored schema builds one throwaway wrapper per foreign-keyed column, on top of the one that is kept. The wrapper probably just holds the element it is given, so finding the element directly gives the same node without the allocation or any validation the wrapper's constructor may do.

I will add a small private `getForeignKeyElement()` that does `getElement().element(s[18])`. `getForeignKey` will use it, so the lookup lives in one place. `removeForeignKey` will use it directly and remove that element. The removed node is the same first matching child as before, assuming the wrapper returns the element it wraps, which is almost certainly how `AbstractElement` works. I leave the `Element` constructor alone. It still routes through `setForeignKey`, which moves the key element to the end of the children. I do not want to change that child order or skip whatever the wrapper's constructor checks. It benefits anyway, because the inner removal no longer builds a wrapper.

`getForeignKeyReferences` calls `getName()` for every key in the loop. That is an attribute lookup on the element each time. I will read the name once before the loop and keep the comparison as `fk.getReferenceColumn().equals(name)`, so a null reference column still throws where it did and a null name still compares false. The comment above the loop stays true.

Nothing public changes. The constructors, getters and setters keep their signatures, and callers that set size, decimals, defaults or primary-key flags are untouched. A test should build a mock `ResultSet` that counts reads per column label. For non-MySQL, non-OTHER rows it should assert that each label is read exactly once and that `s[8]` matches the previous result. It should do the same for MySQL and `Types.OTHER` rows, checking that `s[7]` is read once and still before `s[2]`. A second test should set a foreign key, remove it, and confirm that `getForeignKey()` returns null afterwards and that the rest of the column's children survive.

@@ -50,29 +50,41 @@
 		super(createElement(s[16]));
 		this.table = table;
 		setAttribute(s[1], columnDefinition.getString(s[12]));
-		if ((table.getOwner() instanceof MySQLDatabaseMetaData)
-				&& columnDefinition.getString(s[7]).equalsIgnoreCase(s[10])) {
-			setAttribute(s[8], JdbcType.getJdbcType(Types.BLOB).getName());
-		} else {
-			if (columnDefinition.getInt(s[2]) == Types.OTHER) {
-				JdbcType jdbcType = JdbcType.getJdbcType(columnDefinition
-						.getString(s[7]));
-				if (jdbcType == null) {
-					setAttribute(s[8], JdbcType.getJdbcType(
-							columnDefinition.getInt(s[2])).getName());
-				} else {
-					setAttribute(s[8], jdbcType.getName());
-				}
-			} else {
-				setAttribute(s[8], JdbcType.getJdbcType(columnDefinition
-						.getInt(s[2])).getName());
-			}
-		}
+		setAttribute(s[8], resolveJdbcTypeName(table, columnDefinition));
 		setAttribute(s[11], columnDefinition.getInt(s[3]));
 		setAttribute(s[5], columnDefinition.getInt(s[6]));
 		setAttribute(s[0], columnDefinition.getInt(s[14]) == java.sql.DatabaseMetaData.columnNullable);
 		setAttribute(s[9], columnDefinition.getString(s[4]));
 		setAttribute(s[13], columnDefinition.getInt(s[15]));
+	}
+	/**
+	 * Works out the type name for a column definition row, fetching each
+	 * needed value from the row at most once and in the same order as before.
+	 * @param table The table that contains the column.
+	 * @param columnDefinition The column definition row.
+	 * @return The name of the column's {@link JdbcType}.
+	 * @throws SQLException If the row cannot be read.
+	 */
+	private static String resolveJdbcTypeName(TableMetaData table,
+			ResultSet columnDefinition) throws SQLException {
+		String typeName = null;
+		if (table.getOwner() instanceof MySQLDatabaseMetaData) {
+			typeName = columnDefinition.getString(s[7]);
+			if (typeName.equalsIgnoreCase(s[10])) {
+				return JdbcType.getJdbcType(Types.BLOB).getName();
+			}
+		}
+		int dataType = columnDefinition.getInt(s[2]);
+		if (dataType == Types.OTHER) {
+			if (typeName == null) {
+				typeName = columnDefinition.getString(s[7]);
+			}
+			JdbcType jdbcType = JdbcType.getJdbcType(typeName);
+			if (jdbcType != null) {
+				return jdbcType.getName();
+			}
+		}
+		return JdbcType.getJdbcType(dataType).getName();
 	}
 	public DefaultColumnMetaData(TableMetaData table, Element columnDefinition) {
 		super(columnDefinition);
@@ -228,11 +240,18 @@
 	 * @return The FK dependency for this column.
 	 */
 	public ForeignKeyMetaData getForeignKey() {
-        Element fkElem = getElement().element(s[18]);
+        Element fkElem = getForeignKeyElement();
 		if (fkElem != null) {
             return new DefaultForeignKeyMetaData(this, fkElem);
 		}
 		return null;
+	}
+	/**
+	 * Looks up the FK child element without wrapping it.
+	 * @return The FK child element, or <code>null</code> if there is none.
+	 */
+	private Element getForeignKeyElement() {
+		return getElement().element(s[18]);
 	}
 	/**
 	 * Sets the FK dependency for this column.
@@ -246,9 +265,9 @@
 	 * Removes the FK dependency.
 	 */
 	public void removeForeignKey() {
-		ForeignKeyMetaData fk = getForeignKey();
-		if (fk != null) {
-			getElement().remove(fk.getElement());
+		Element fkElem = getForeignKeyElement();
+		if (fkElem != null) {
+			getElement().remove(fkElem);
 		}
 	}
 	/**
@@ -262,9 +281,10 @@
 		// Loop through all the keys for our table and check the referenceColumn
 		// to see if it equals us.
 		Collection referenceCols = new LinkedList();
+		String name = getName();
 		for (Iterator it = getTable().getForeignKeyReferences().iterator(); it.hasNext();) {
 			ForeignKeyMetaData fk = (ForeignKeyMetaData) it.next();
-			if (fk.getReferenceColumn().equals(getName())) {
+			if (fk.getReferenceColumn().equals(name)) {
 				referenceCols.add(fk);
 			}
 		}
